When several triggers are selected and removed together, the resulting command carries the same label as the removal of a single trigger. Anyone who sees that label, for instance in an undo or redo entry, cannot tell whether one trigger or a dozen is affected. The label should show how many triggers are being removed, in parentheses after the present text, whenever more than one is selected. This should work the same for triggers of a database model, a view and a table. Removing one trigger, or none, should keep today's label, and what gets removed must not change.

The removal side starts in `removeElement`, which looks at the viewer's input and hands the selection to one of three `getRemoveCommands` overloads: one for a `DatabaseModel`, one for a `View` and one for a `Table`. Each overload builds a `CCompoundCommand`, sets its label and adds one `RemoveFromListCommand` per selected element. The compound is therefore already the single thing that represents the whole removal, and it is the right place to say how large that removal is.

What it says today is a constant. The model case uses `Messages.TriggerViewerContents_1`, the other two use the literal "트리거 삭제", and neither looks at the selection. The selection is only consulted afterwards, in the loop. So the size of the removal is known at the moment the label is set, but it never reaches the label.

A command label is probably what the editor puts into its undo and redo entries, as is usual with GEF commands. That is where the constant text hurts: undoing a removal of one trigger and undoing a removal of eight read exactly the same, although the second brings back a good deal more.

Take a table as input with three triggers selected. Under the present lines the result is a compound labelled "트리거 삭제" with three children. Under the new lines it is a compound with the same three children, in selection order, labelled "트리거 삭제 (3)". With one trigger selected, both give "트리거 삭제" and one child.

For a database model the base text comes from `Messages`, so I treat it as opaque and only append to it. Two selected triggers give the value of `Messages.TriggerViewerContents_1` followed by " (2)". I don't want to touch the message text itself or turn it into a pattern with a placeholder, because that would need matching work in the message resources. A number in parentheses after the text also needs no translation and no plural form, so it suits the localised label and the fixed Korean literal equally well.

I append the number only when it is greater than one. For a single trigger, "(1)" would be noise on the most common action, and leaving that label alone means the ordinary case looks as it always has. An empty selection also keeps the plain label. It still yields a compound without children, as now, and "(0)" on something that does nothing would only raise questions.

The least intrusive way to do this would be to call a small label helper from each of the three overloads. That works, but the three bodies are copies of one another apart from the properties type, the package feature and the label. The rule that the number in the label matches the number of children would then live in three places, and a later change to one loop could easily miss the others. I would rather have the count and the loop side by side once.

So I fold them into one `getRemoveCommands` that takes the input, the base label and the selection. `removeElement` keeps the decision about the base label: the `Messages` text for a model, the literal for a view or a table, null for anything else. The new method turns the selection into an array once, uses the array's length for the label and iterates over that same array. The number shown and the number of removals then come from one source and cannot drift apart.

The part that really differs between owners is which properties object and which feature go into the `RemoveFromListCommand`. That moves into `getRemoveCommand`, which builds the removal for a single trigger. I considered passing the owner and the feature as parameters into the shared loop instead. That would force me to pick common declared types for them, and I would first have to check what the command's constructor accepts. Keeping the concrete casts to `DataDictionary`, `ViewProperties` and `TableProperties` next to each constructor call passes exactly the types that are passed now.

`getRemoveCommand` tests for `DatabaseModel`, then `View`, and treats what is left as a `Table`. That is the order `removeElement` follows today, so an input is matched to the same list as before. The final cast is safe because `removeElement` only lets those three types through, and I state that condition in the comment, since the method's own signature just says `Object`. The return type is `RemoveFromListCommand` rather than the general `Command`, so `ccc.add` receives the same type as now.

One small shift comes with this shape. The properties object is fetched for each selected trigger instead of once per call, and with an empty selection it is not fetched at all. `getPhysicalProperties` is probably a plain getter, and nothing alters the model while the commands are being built, so every removal should still refer to the same object. For selections the size of a trigger list the repeated call costs nothing worth mentioning.

Error behaviour stays where it is. Each selected element is still cast to `Trigger` inside the loop, so a foreign element throws as it does now and no compound is returned. I don't filter such elements out: that would be a different decision about what a selection may hold, and the number in the label would then need its own explanation. An input of another type still returns null.

The comments need attention too. The one on `removeElement` speaks of choosing an overload, which no longer happens, so it should describe the choice of label and list, and mention the number. The comment on the loop method needs a sentence on how the label is treated. The two short comments that describe the table and view versions as repeats of the model version lose their subject along with those methods. All the helpers involved are private, so no other class can depend on their signatures.

A test should pin down the label for zero, one and several selected triggers, for all three kinds of input, and check that the number equals the count of children in the compound. It should also execute a removal for each owner and confirm that exactly the selected triggers leave that owner's list, since the choice of list is the part that moves. A last case with an unrelated input should still expect null.

@@ -68,21 +68,17 @@
 	}
 
 	/**
-	 * Chooses the matching `getRemoveCommands` overload from the input's runtime type. Any other
-	 * input returns null.
+	 * The input's runtime type decides the base label and the list to remove from. With several
+	 * triggers selected, the label also carries their number, as in "(3)". An input that is not a
+	 * `DatabaseModel`, `View` or `Table` returns null.
 	 */
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		Object input = viewer.getInput();
 		if(input instanceof DatabaseModel){
-			DatabaseModel dm = (DatabaseModel)input;
-			return getRemoveCommands(dm,selection);
-		}else if(input instanceof View){
-			View view = (View)input;
-			return getRemoveCommands(view,selection);
-		}else if(input instanceof Table){
-			Table tbl = (Table)input;
-			return getRemoveCommands(tbl,selection);
+			return getRemoveCommands(input,Messages.TriggerViewerContents_1,selection);
+		}else if(input instanceof View || input instanceof Table){
+			return getRemoveCommands(input,"트리거 삭제",selection);
 		}
 		return null;
 	}
@@ -90,62 +86,49 @@
 	/**
 	 * Wraps one `RemoveFromListCommand` per selected element in a single compound command. Every
 	 * selected element must be a `Trigger`, or the cast throws. An empty selection still returns a
-	 * compound command, just with no children.
+	 * compound command, just with no children. The label goes through `getRemoveLabel`, so that it
+	 * shows how many triggers the command removes.
 	 */
-	private Command getRemoveCommands(DatabaseModel dbModel, IStructuredSelection selection){
+	private Command getRemoveCommands(Object input, String label, IStructuredSelection selection){
+		Object[] selected = selection.toArray();
 		CCompoundCommand ccc = new CCompoundCommand();
-		ccc.setLabel(Messages.TriggerViewerContents_1);
+		ccc.setLabel(getRemoveLabel(label,selected.length));
 		
-		DataDictionary ddProp = (DataDictionary)dbModel.getPhysicalProperties();
-		for(Object obj : selection.toArray()){
+		for(Object obj : selected){
 			Trigger triggerRefed = (Trigger)obj;
-			ccc.add(new RemoveFromListCommand(
-					ddProp,
-					Oracle10gPackage.eINSTANCE.getDataDictionary_Triggers(),
-					triggerRefed
-			));			
+			ccc.add(getRemoveCommand(input,triggerRefed));
 		}
 		
 		return ccc;
 	}
 	
 	/**
-	 * Same as the `DatabaseModel` version, but removes from the table's trigger list and uses a
-	 * fixed label.
+	 * Builds the removal of one trigger from the list that belongs to the input. The input must be
+	 * a `DatabaseModel`, `View` or `Table`; `removeElement` lets nothing else through.
 	 */
-	private Command getRemoveCommands(Table tbl, IStructuredSelection selection){
-		CCompoundCommand ccc = new CCompoundCommand();
-		ccc.setLabel("트리거 삭제");
-		
-		TableProperties tblProp = (TableProperties)tbl.getPhysicalProperties();
-		for(Object obj : selection.toArray()){
-			Trigger triggerRefed = (Trigger)obj;
-			ccc.add(new RemoveFromListCommand(
-					tblProp,
-					Oracle10gPackage.eINSTANCE.getTableProperties_Triggers(),
-					triggerRefed
-			));			
+	private RemoveFromListCommand getRemoveCommand(Object input, Trigger trigger){
+		if(input instanceof DatabaseModel){
+			DatabaseModel dm = (DatabaseModel)input;
+			DataDictionary dd = (DataDictionary)dm.getPhysicalProperties();
+			return new RemoveFromListCommand(dd,Oracle10gPackage.eINSTANCE.getDataDictionary_Triggers(),trigger);
+		}else if(input instanceof View){
+			View v = (View)input;
+			ViewProperties vp = (ViewProperties)v.getPhysicalProperties();
+			return new RemoveFromListCommand(vp,Oracle10gPackage.eINSTANCE.getViewProperties_Triggers(),trigger);
 		}
-		
-		return ccc;
+		Table t = (Table)input;
+		TableProperties tp = (TableProperties)t.getPhysicalProperties();
+		return new RemoveFromListCommand(tp,Oracle10gPackage.eINSTANCE.getTableProperties_Triggers(),trigger);
 	}
+	
 	/**
-	 * Same again, for the view's trigger list.
+	 * Appends the number of triggers in parentheses when there is more than one. For one trigger
+	 * or none the label stays as it is.
 	 */
-	private Command getRemoveCommands(View view, IStructuredSelection selection){
-		CCompoundCommand ccc = new CCompoundCommand();
-		ccc.setLabel("트리거 삭제");
-		
-		ViewProperties viewProp = (ViewProperties)view.getPhysicalProperties();
-		for(Object obj : selection.toArray()){
-			Trigger triggerRefed = (Trigger)obj;
-			ccc.add(new RemoveFromListCommand(
-					viewProp,
-					Oracle10gPackage.eINSTANCE.getViewProperties_Triggers(),
-					triggerRefed
-			));			
+	private String getRemoveLabel(String label, int count){
+		if(count > 1){
+			return label + " (" + count + ")";
 		}
-		
-		return ccc;
+		return label;
 	}
 }
